The credits roll and its back button are laid out with mismatched scale factors. Line spacing, scroll speed and the restart point use the horizontal factor although they are vertical distances, while the text size uses the vertical one. On screens whose shape differs from the design size, lines crowd together or spread apart. The roll also restarts while its last line is still partly visible at the top. The back button is drawn at raw pixel size, but it responds to a separate fixed corner area. The roll should end cleanly on every screen, and touches should work exactly where the button appears.

Every line of the roll has its text size set with game.scaleY(65). The gap between baselines does not follow that factor: lineSpacing is game.scaleX(100), scrollSpeed is game.scaleX(5), and the threshold in step adds game.scaleX(150). All three are distances along the vertical axis, but they are scaled as if they were horizontal. When the two factors are equal, nothing looks wrong. When they differ, the spacing stops matching the font height.

Here is an example. Suppose scaleY returns its argument and scaleX returns half of it. The text is then 65 pixels tall, but lineSpacing is 50. Each line then overlaps the one above it, and the two-line gaps before each heading shrink to 100 pixels. If the factors are the other way round, the text is small and the gaps are huge. scrollSpeed has the same fault: the roll moves at a rate that depends on screen width instead of height. So the fix for this part is to scale these values with scaleY. That matches textPaint and the starting position, which already use game.scaleY(65) and game.scaleY(100).

The restart test is a separate problem, and it exists even when both factors are 1. The present condition fires when scrollY is at or below -lineCount * lineSpacing + scaleX(150). The comment above it works the numbers out: with spacing 100 the roll restarts at scrollY -5050. The last line, index 51, then has its baseline at -5050 + 5100 = 50. With text 65 units tall, most of that line is still on screen. So the roll jumps back below the screen while the last line can still be read. The constant 150 looks like a hand-tuned offset, and it cannot be right for every text size.

I want the test to check the actual geometry instead. The roll should restart once the bottom of the last line has passed above the top edge. The last baseline is at scrollY + (lineCount - 1) * lineSpacing. The lowest pixels of a line sit one descent below its baseline. So the condition becomes: that sum plus the descent is at or below zero. Paint already provides descent(). Heading lines use a bold face, which may have slightly different metrics, so I store the larger of textPaint.descent() and highlightPaint.descent() in a new field once init has set up both paints. For the same example with spacing 100 and a descent of d pixels, the new test fires at scrollY = -(52 - 1) * 100 - d = -5100 - d. The last baseline is then at -d, and no part of the line is below the top edge.

I considered keeping the old shape of the test and only switching the 150 to scaleY. That would still tie the restart to a magic number instead of the font. It would also still let the last line vanish on screen if the text size changes. Using the descent ties the restart to what is actually drawn.

The starting position appears twice, once in init and once in step, with the same expression: getScreenHeight() + game.scaleY(100). I am moving it into a small private method and calling it from both places, so the two copies cannot drift apart. The expression does not change, so the first line still enters 100 vertical units below the bottom edge. Text hangs above its baseline by roughly the text size, so the first line still starts hidden.

The back button has the same kind of inconsistency. backButtonDestRect is built from the image's own pixel size, placed 5 right and 10 down, with no scaling at all. onTouchUp tests a different rectangle: x up to scaleX(200) and y up to scaleY(160). The existing comment already points out that these two are independent. At identity scale, an image wider than about 195 pixels or taller than about 150 has a part that does not respond to touch. A smaller image leaves a strip around it that responds although nothing is drawn there. On a large screen the button itself looks tiny next to the stretched background and scaled text, because the image is probably authored at design size, like the other assets.

My fix scales the button's offset and width with scaleX, and its offset and height with scaleY. That follows the hit area's convention: scaleX for x and scaleY for y. I cast each value to int, because Rect takes ints, and the cast is harmless whichever numeric type the scale methods return. onTouchUp then asks backButtonDestRect.contains(x, y), so the touch area is by construction the rectangle being drawn. Rect.contains includes the left and top edges and excludes the right and bottom ones. At identity scale, with a 150 by 100 image, the hit area is x from 5 to 154 and y from 10 to 109. The old hit area was x 0 to 200 and y 0 to 160, whatever the image size. This is a behaviour change a user will notice: touches in the corner that miss the button no longer go back to the menu. That is the intent. onBack is untouched, so the back key still works from anywhere.

I thought about keeping the old generous corner area and only moving the drawing to match it. But the area is a fixed shape, and an image with a different aspect would never fill it. Deriving the touch area from the drawn rectangle is the only way to keep the two in step when the artwork changes.

While touching the button, I also noticed that render draws the bitmap inside the loop, once after every text line. That means 52 identical draws per frame. The comment says this keeps the button above passing lines. Drawing it once after the loop gives exactly the same stacking, because every line has already been drawn by then. I am moving the call out of the loop and rewording the comment. The text drawing itself does not change: render still places baselines at scrollY + i * lineSpacing, centred at half the screen width. With lineSpacing now in vertical units, those positions follow the new spacing automatically.

Several comments become false and need rewriting. The class header says step "wraps the roll back below the screen" and that a touch in the top-left corner leaves; it should describe the restart after the last line clears, and the button. The comment on backButtonDestRect describes the separate touch area. The javadoc on onTouchUp gives the old 0-to-200 example. The worked numbers in step mention scaleX(150). The comment on lineSpacing gets a sentence on why it uses the vertical factor.

Callers create the scene with new CreditsScene(game) and check its type after switching scenes. The constructor and the class name stay as they are, and so do the public overrides. The new field and the helper are private. The order of work in init matters in one way: the descent has to be read after both paints are fully set up. The assignment goes at the end of init, well after setTextSize and setTypeface.

A test should pin down three things, using a fake host whose scale methods return their argument. First, after enough step calls, the restart happens only once scrollY + 51 * lineSpacing + lineDescent is at or below zero, and never while the last baseline is still above -d. Second, a touch release at the button's bottom-right pixel switches to the menu scene, while a release just outside the drawn rectangle does not. Third, with unequal scale factors, lineSpacing and scrollSpeed follow the vertical factor. If the harness can count canvas calls, a render test can also check that the button bitmap is drawn once per frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling credits roll over a full-screen background. init loads the images, fills the
  * fixed text array and a parallel array of header flags, and sets the starting scroll position.
- * step moves every line up by a fixed amount on each call and wraps the roll back below the
- * screen. render draws each line at its offset from that shared position, using bold for headers.
- * Releasing a touch in the top-left corner, or pressing the back key, switches to the menu scene;
+ * step moves every line up by a fixed amount on each call and, once the last line has fully
+ * cleared the top edge, restarts the roll below the screen. render draws each line at its offset
+ * from that shared position, using bold for headers. All vertical distances use the vertical
+ * scale factor, like the text size.
+ * Releasing a touch on the back button, or pressing the back key, switches to the menu scene;
  * music is resumed in update and paused on exit.
  */
 package com.game;
@@ -36,6 +38,10 @@
 	private float scrollY;
 	private float scrollSpeed;
 	
+	// Largest distance any credit line reaches below its baseline, in pixels; step uses it to
+	// tell when the last line has fully left the screen.
+	private float lineDescent;
+	
 	private Paint textPaint;
 	private Paint highlightPaint;
 	
@@ -50,10 +56,14 @@
 
         backButtonImage = BitmapLoader.loadBitmap(game, "geri_buton.png");
         backButtonSrcRect = new Rect(0, 0, backButtonImage.getWidth(), backButtonImage.getHeight());
-        // The button is drawn at its own pixel size, offset 5 right and 10 down. The touch area
-        // tested in onTouchUp is a separate scaled rectangle, so moving one does not move the
-        // other.
-        backButtonDestRect = new Rect(5, 10, backButtonImage.getWidth()+5, backButtonImage.getHeight()+10);
+        // The button is scaled like the rest of the scene: its left offset and width use the
+        // horizontal factor, its top offset and height the vertical one. onTouchUp tests this
+        // same rectangle, so the touch area always matches what is drawn.
+        int backButtonLeft = (int) game.scaleX(5);
+        int backButtonTop = (int) game.scaleY(10);
+        backButtonDestRect = new Rect(backButtonLeft, backButtonTop,
+                backButtonLeft + (int) game.scaleX(backButtonImage.getWidth()),
+                backButtonTop + (int) game.scaleY(backButtonImage.getHeight()));
 		
 		// Sets the length of both arrays below. The assignments reach index 51, so any value under
 		// 52 throws ArrayIndexOutOfBoundsException there.
@@ -143,12 +153,17 @@
         creditLines[50]= "Example Studio © 2019";
 		creditLines[51]= "Made in Turkey";
 		
-		scrollY = getScreenHeight() + game.scaleY(100);
-		scrollSpeed = game.scaleX(5);
-		
-		// Gap between baselines; both the wrap test in step and the y offsets in render depend on
-		// it.
-		lineSpacing = game.scaleX(100);
+		restartRoll();
+		// The roll moves vertically, so its speed uses the vertical scale factor.
+		scrollSpeed = game.scaleY(5);
+		
+		// Gap between baselines; both the restart test in step and the y offsets in render depend
+		// on it. It uses the vertical factor like the text size, so lines keep the same spacing
+		// relative to their height on every screen shape.
+		lineSpacing = game.scaleY(100);
+		
+		// Bold and regular faces can differ slightly, so keep the larger descent of the two.
+		lineDescent = Math.max(textPaint.descent(), highlightPaint.descent());
 	}
 	
 	
@@ -162,12 +177,13 @@
 	}
 	
 	/**
-	 * Only a release triggers navigation. For example, if scaleX and scaleY returned their
-	 * arguments, the hit area would be x 0 to 200 and y 0 to 160 inclusive.
+	 * Only a release triggers navigation, and only one that lands on the drawn back button. For
+	 * example, if scaleX and scaleY returned their arguments and the button image were 150 by 100
+	 * pixels, the hit area would be x 5 to 154 and y 10 to 109 inclusive.
 	 */
 	@Override public void onTouchUp(int x, int y, int pointer) {
-        // top-left corner is the back button area
-        if (x <= game.scaleX(200) && y <= game.scaleY(160)) {
+        // the touch area is the same rectangle the button is drawn in
+        if (backButtonDestRect.contains(x, y)) {
             Scene scene = new MenuScreen(game);
             game.sceneManager.setScene(scene);
         }
@@ -211,14 +227,22 @@
 	}
 	
 	@Override public void step() {
-		// For example, with lineSpacing 100 and scaleX(150) equal to 150, the test below wraps
-		// once scrollY reaches -52*100+150 = -5050. At that point the last line, index 51, sits at
-		// -5050+5100 = 50, near the top edge.
+		// For example, with lineSpacing 100 and a descent of d pixels, the test below restarts the
+		// roll once scrollY reaches -(52-1)*100-d = -5100-d. At that point the baseline of the
+		// last line, index 51, sits at -d, so even its lowest pixels are no lower than the top edge.
 		scrollY -= scrollSpeed;
 	    
-	    // restart below the screen once all lines have scrolled past the top
-	    if(scrollY <= -lineCount * lineSpacing + game.scaleX(150))
-	        scrollY = getScreenHeight() + game.scaleY(100);
+	    // restart below the screen once the last line has fully scrolled past the top
+	    if(scrollY + (lineCount - 1) * lineSpacing + lineDescent <= 0)
+	        restartRoll();
+	}
+	
+	/**
+	 * Places the first line's baseline just below the bottom edge, so the roll enters from
+	 * beneath the screen. Used both when the scene starts and each time the roll ends.
+	 */
+	private void restartRoll() {
+		scrollY = getScreenHeight() + game.scaleY(100);
 	}
 	
 	/**
@@ -248,9 +272,10 @@
             }
 			
 			canvas.drawText(text, x , y, paint);
-            // Drawn after each text line, so the button stays above any line passing under it.
-            canvas.drawBitmap(backButtonImage, backButtonSrcRect, backButtonDestRect, null);
         }
+        
+        // Drawn once after all the text, so the button stays above any line passing under it.
+        canvas.drawBitmap(backButtonImage, backButtonSrcRect, backButtonDestRect, null);
 	}
 	
 	@Override public void pause() {
